The online exam list screen spells out the same work several times. Every place that opens another screen carries its own full copy of the navigation steps, the answer sheet is opened by separate code for teachers and for students, and the sort by exam date is written twice, once per direction. A later adjustment to any of these has to be repeated by hand and can easily miss a copy. Please have each of them stated once. Nothing should change for users: same screens, titles, alerts, Back behaviour and exam order.

I start from what is repeated. Five places in this fragment open another screen: the teacher branch of the row click, the student branch for archived exams, the student branch that leads to the rules, the add button, and the archived action in the options menu. Each one begins a FragmentTransaction, replaces R.id.fragment_container, calls addToBackStack(null) and commits. Only the fragment being shown differs, so three lines of ceremony surround one line of meaning every time.

The second repetition sits inside the first. A teacher who owns the exam gets OnlineExamQuestionListFragment with a title picked from mIsArchived: title_answer_sheet when it is true, title_online_exam_questions otherwise. A student on the archived list gets the same fragment with title_answer_sheet, the same exam id and the same flag. The student code is therefore the teacher code with the flag already known to be true, and one rule for the title covers both.

The third is the sort after the response is parsed. There are two anonymous Comparator classes, identical except that the archived one calls compareToIgnoreCase on rhs with lhs as the argument and the recent one does the opposite. The reader has to compare the two bodies letter by letter to learn that the only difference is direction.

For navigation I want one private method that takes the fragment to show and does the replace, the back stack entry and the commit. I call it showOnBackStack, because the back stack part is what the callers rely on. The comment explaining that Back returns to this list without a refetch now sits only in the teacher branch, although it holds for every one of these transitions, so it belongs on that method. The parameter type is the support library Fragment, which needs an import; it is what the support FragmentTransaction already accepts in replace, so all the fragments passed today fit.

On top of that I want openQuestionList, which takes an OnlineExam, chooses the title from mIsArchived and passes the id and the flag on. I could have left the title choice in the teacher branch and shared only the transaction, but then the answer sheet title would still be picked in two places. Going the other way and folding the role checks into the method would be wrong: who may open an exam is a decision of the click handler, and the ownership test with its alert should stay where it is.

One detail needs care. Four of the five places use getActivity().getSupportFragmentManager(), while the menu handler uses getFragmentManager(). For a fragment hosted directly by the activity these are the same manager. HomeActivity puts this fragment into R.id.fragment_container itself, and the archived instance goes into the same container, so that is probably always the case here. I settle on the activity's manager since most of the code already uses it. If this list were ever nested as a child fragment the two would differ, and the activity's container would still be the right target.

The menu handler also begins its transaction before the switch, so pressing the toolbar's home button creates one that is never committed. That does no harm, since an uncommitted transaction has no effect, but it is misleading. Once the archived case calls the shared method, a transaction exists only when a screen is actually being opened, and the home case is left with just onBackPressed.

For the sort I keep a single comparator in ascending order and wrap it in Collections.reverseOrder when mIsArchived is true. The reversed comparator calls the original with its arguments swapped, which is precisely what the archived class does by hand. Sorting ascending and then calling Collections.reverse looks equally short, but it is not equivalent: Collections.sort is stable, so exams with equal dates keep the order in which they arrive, and reversing the whole list would flip them.

Two values make that concrete. Take exam A dated "2020-01-15", then B and C both dated "2020-03-01", arriving as A, B, C. On the archived list the present comparator gives B, C, A, and the wrapped one gives B, C, A as well, while sort followed by reverse would give C, B, A. On the recent list both the present and the new code give A, B, C. The comparison stays textual and case-insensitive, so whatever order the date strings produce today they go on producing.

For the clicks, take a teacher opening their own exam with mIsArchived false. Today title goes from an empty string to title_online_exam_questions, and the question list opens with the exam id and false; through openQuestionList the same three arguments are passed. A student on the archived list passes title_answer_sheet, the id and true before and after. A student on the recent list still meets the isExamFinished check first, so a finished exam ends in the alert, and otherwise RuleFragment receives the same arguments as now.

Nothing that other classes touch moves. HomeActivity builds the fragment through newInstance, and the list adapter reads mIsArchived and calls getOnlineExamsListData; all of those keep their signatures. The new methods are private, so they add nothing to what the class offers, and the anonymous click listeners can call them directly as members of the enclosing fragment. The comment above the sort does need rewording, because it speaks of the archived list putting rhs first, and that will no longer be visible in the comparator.

A test should pin down behaviour rather than the helpers. I would check that a response with two equal dates and one earlier one is ordered as above for both flags, that an owned exam opens with the right title for each flag, and that a student's archived row opens the answer sheet. After each transition, including the add button and the archived action, one Back press should return to the list. The tie case matters most, since it is the one that a careless simplification of the sort would break.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -157,18 +158,7 @@
                 if (user instanceof Teacher) {
                     Teacher currentUser = (Teacher) mCurrentUser;
                     if (item.getCreatedBy().getId().equalsIgnoreCase(currentUser.getId())) {
-                        String title = "";
-                        if (mIsArchived) {
-                            title = getString(R.string.title_answer_sheet);
-                        } else {
-                            title = getString(R.string.title_online_exam_questions);
-                        }
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, OnlineExamQuestionListFragment.newInstance(title, mItems.get(position).getId(), mIsArchived));
-                        // On the back stack, Back returns to this list; the adapter lives on from
-                        // onCreate, so the rows reappear without a refetch.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openQuestionList(mItems.get(position));
                     } else {
                         Utils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.message_not_owner_of_exam));
                     }
@@ -178,19 +168,13 @@
                     // itself.
                     if (mIsArchived) {
                         // Student viewing answer sheet of the old exam
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, OnlineExamQuestionListFragment.newInstance(getString(R.string.title_answer_sheet), mItems.get(position).getId(), mIsArchived));
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openQuestionList(mItems.get(position));
                     } else {
                         // Student attempting exam
                         if (mItems.get(position).isExamFinished()) {
                             Utils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.exam_finished));
                         } else {
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, RuleFragment.newInstance(getString(R.string.title_online_exam_rules), getString(R.string.online_exam), null, mItems.get(position), false));
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            showOnBackStack(RuleFragment.newInstance(getString(R.string.title_online_exam_rules), getString(R.string.online_exam), null, mItems.get(position), false));
                         }
                     }
                 }
@@ -201,12 +185,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // A new blank OnlineExam is passed, which the add/edit screen receives as the exam
                 // to create.
-                fragmentTransaction.replace(R.id.fragment_container, OnlineExamAddEditFragment.newInstance(getString(R.string.create_online_exam), new OnlineExam()));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showOnBackStack(OnlineExamAddEditFragment.newInstance(getString(R.string.create_online_exam), new OnlineExam()));
             }
         });
 
@@ -238,15 +219,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
         switch (item.getItemId()) {
             case R.id.action_archived:
                 // Pushes a new archived instance with a fixed literal title rather than a string
                 // resource.
-                fragmentTransaction.replace(R.id.fragment_container, newInstance("Archived Online Exams", true));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showOnBackStack(newInstance("Archived Online Exams", true));
                 return true;
             // The toolbar's home button behaves like Back.
             case android.R.id.home:
@@ -255,6 +232,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the questions of the given exam; on the archived list the same screen is titled as the
+     * answer sheet.
+     */
+    private void openQuestionList(OnlineExam exam) {
+        String title = getString(mIsArchived ? R.string.title_answer_sheet : R.string.title_online_exam_questions);
+        showOnBackStack(OnlineExamQuestionListFragment.newInstance(title, exam.getId(), mIsArchived));
+    }
+
+    /**
+     * Replaces this list with the given screen. On the back stack, Back returns to this list; the
+     * adapter lives on from onCreate, so the rows reappear without a refetch.
+     */
+    private void showOnBackStack(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     public void getOnlineExamsListData() {
@@ -327,24 +324,16 @@
         // "result" is read as a JSON array string, and the TypeToken keeps the List element type
         // that Gson needs to build OnlineExam objects.
         mItems = new Gson().fromJson(response.getString("result"), type);
-        if (mIsArchived) {
-            // Exam dates are compared as strings ignoring case, so the order is the text order of
-            // the date values; the archived list puts rhs first to sort descending, and the recent
-            // list sorts ascending.
-            Collections.sort(mItems, new Comparator<OnlineExam>() {
-                @Override
-                public int compare(OnlineExam lhs, OnlineExam rhs) {
-                    return rhs.getExamDate().compareToIgnoreCase(lhs.getExamDate());
-                }
-            });
-        } else {
-            Collections.sort(mItems, new Comparator<OnlineExam>() {
-                @Override
-                public int compare(OnlineExam lhs, OnlineExam rhs) {
-                    return lhs.getExamDate().compareToIgnoreCase(rhs.getExamDate());
-                }
-            });
-        }
+        // Exam dates are compared as strings ignoring case, so the order is the text order of the
+        // date values; the recent list sorts ascending, and the archived list reverses the
+        // comparator to sort descending.
+        Comparator<OnlineExam> byExamDate = new Comparator<OnlineExam>() {
+            @Override
+            public int compare(OnlineExam lhs, OnlineExam rhs) {
+                return lhs.getExamDate().compareToIgnoreCase(rhs.getExamDate());
+            }
+        };
+        Collections.sort(mItems, mIsArchived ? Collections.reverseOrder(byExamDate) : byExamDate);
         mAdapter.setData(mItems);
         // The empty view is attached only after data arrives, so the empty message does not show
         // while the first request is loading.
